In the group member list, tapping a row and tapping its options button give the screen exactly the same callback, so it cannot react differently to the two. Screens should be able to handle options taps separately, while those that supply only one listener keep today's behaviour.

Both click handlers in the view holder, the one on `binding.root` and the one on `binding.moreOptions`, call `onUserSelected()` with no argument. That function reads `absoluteAdapterPosition`, looks up the member and always calls `onItemClickListener.onItemClicked(user)`. Which view was tapped is lost at the call to `onUserSelected()`, so a screen that wants to open a profile from the row and a menu from the button has nothing to decide on. The header comment even states that the listener cannot tell the two apart.

The smallest remedy is a second constructor parameter of the same `OnListItemClickListener<ChatGroupUser>` type, which defaults to `onItemClickListener`. Adding a source argument or a second method to the interface would be the alternative, but other adapters and screens probably share that interface, and each implementer might then have to change. `ChatGroupDetailsActivity` constructs the adapter with itself as the only argument. That call still compiles, and both kinds of tap still reach the activity.

I want to keep a single lookup, so `onUserSelected` takes the listener to notify and each click handler passes its own. The check for position -1 then covers both paths without being duplicated. Suppose the member at index 2 has its options button tapped. Today `onItemClickListener` receives that member. With a separate options listener, that listener receives the member and `onItemClickListener` is not called. With one listener, the result is the same as today. If the position is -1, neither listener is called in either setup.

The header comment becomes false and has to describe the new routing, and the default deserves a short KDoc on the class. A caller that wants the distinction has to pass a different object as the second argument, because passing the same one twice merges the taps again. A test should pin down three cases: a row tap reaches only the item listener, an options tap reaches only the options listener, and with a single listener both taps deliver the same member to it.

@@ -2,8 +2,8 @@
  * Lists group chat members with avatar and full name, handing the tapped member to an
  * OnListItemClickListener. ListAdapter diffs each submitted list off the main thread with
  * DIFF_UTIL, matching members by id and rebinding them when equals reports any difference. A tap
- * on the row or on its options button runs the same lookup and callback, so the listener receives
- * the same member either way and cannot tell the two apart.
+ * on the row and a tap on its options button run the same lookup, but each goes to its own
+ * listener. The two are one and the same unless the caller passes a separate options listener.
  */
 package com.galletra.world.adapters
 
@@ -19,7 +19,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-class ChatGroupMembersAdapter(private val onItemClickListener: OnListItemClickListener<ChatGroupUser>) :
+/**
+ * @param onItemClickListener receives the member whose row is tapped.
+ * @param onOptionsClickListener receives the member whose options button is tapped; defaults to
+ * [onItemClickListener].
+ */
+class ChatGroupMembersAdapter(
+    private val onItemClickListener: OnListItemClickListener<ChatGroupUser>,
+    private val onOptionsClickListener: OnListItemClickListener<ChatGroupUser> = onItemClickListener
+) :
     ListAdapter<ChatGroupUser, ChatGroupMembersAdapter.ChatGroupMembersViewHolder>(DIFF_UTIL) {
 
     companion object {
@@ -78,14 +86,14 @@
             return binding
         }
 
-        private fun onUserSelected() {
+        private fun onUserSelected(listener: OnListItemClickListener<ChatGroupUser>) {
             // absoluteAdapterPosition is -1 while the row is detached or being removed, and the
             // click is then dropped; otherwise the member is read from the currently submitted
             // list at that index.
             val currentIndex = absoluteAdapterPosition
             if (currentIndex == -1) return
             val user = getItem(currentIndex) ?: return
-            onItemClickListener.onItemClicked(user)
+            listener.onItemClicked(user)
         }
 
         /**
@@ -94,10 +102,10 @@
          */
         init {
             binding.root.setOnClickListener {
-                onUserSelected()
+                onUserSelected(onItemClickListener)
             }
             binding.moreOptions.setOnClickListener {
-                onUserSelected()
+                onUserSelected(onOptionsClickListener)
             }
         }
     }
